Every sale-order test saves exactly one order and then reads row 0 of the listing. Nothing checks what happens once the listing holds more than one order. Nobody verifies that a second new order takes the next number from the synced sequence and is stored as its own server row, not as an update to the first. Nobody verifies that each row shows its own number and amount, or that the red overdue badge lands only on the overdue order. I want coverage for a listing with two orders, and it should not depend on the order in which the list sorts its rows.

Today every test follows the same path. setUp logs in, syncs master data from Settings, opens the sale-order listing, waits for the progress bar pb_sr to hide, presses the floating button and keeps the detail screen it opens in `detail`. Each test then fills that one screen and calls `save`. `save` clicks Save, waits for the screen to finish and follows it back to a fresh listing. It waits until the adapter holds more than zero rows, lays the RecyclerView out at 1080 by 5000 and returns it. The assertions then read `findViewHolderForAdapterPosition(0)`.

That covers only the single-order case. With one order, position 0 is unambiguous and "more than zero rows" means "all rows". The numbering sequence is exercised once, producing SO-0001, and the editing test confirms that re-saving keeps SO-0001 and the same docid. No test saves a second new order. So nothing shows that the sequence advances, or that a new order is inserted rather than overwriting the existing row. Nothing shows that the list's rows are bound to their own orders and not, say, all to the first one. The overdue test checks that the badge is red on its single row, but a binding that painted every row red would pass it just as well.

The missing piece in the harness is a way to open a second blank order. The floating-button sequence lives inline in setUp, tied to the `detail` field. I want to lift it into a helper that opens a new detail screen from whatever listing `list` currently holds. The helper waits for pb_sr to hide, clicks fab, follows, asserts the class is SaleOrderDetailActivity and waits for the payment-terms spinner to fill. setUp then just assigns `detail` from this helper, so its behaviour stays exactly as it is. Because `save` already overwrites `list` with the listing it returns to, calling the helper after a save opens the new order from the right screen.

The second gap is in `save`'s wait. After the second save, the fresh listing may report its first loaded row before the second is there. `getItemCount() > 0` would then let the test lay out and inspect a half-filled list. I want `save` to take the number of rows the caller expects and wait for `getItemCount() >= rows`. The existing one-argument `save(screen)` stays and delegates with 1. For rows equal to 1, `>= 1` is the same condition as `> 0`, so every existing call waits exactly as before. I considered waiting on the server table size instead. But the row count is what the following assertions actually read, and the list is what must be laid out.

Third, position 0 stops being meaningful once there are two rows. I do not know how the listing sorts: newest first, by number, or by date. Asserting that SO-0002 sits at position 1 would test an assumption rather than the app. So I add a helper that walks the adapter positions. For each one it takes the bound holder, skipping nulls, and compares its tvDocNum text to the wanted number. It returns the matching item view, or throws an AssertionError naming the missing number, in the same style as `pick`'s "no item" error. The 5000-pixel layout height that `save` already uses should bind two rows without trouble.

On the server side, `host.server.table("SaleOrders")` returns a list of maps whose order is equally unknown. A small helper finds the map whose DocNum, read through `Store.str`, equals the wanted number. It throws an AssertionError if none does. That keeps the server checks order-independent too.

For the badge, the existing overdue test reads the ImageView iv_followup_details and compares `getCreatedFromResId()` of its drawable with R.drawable.followup_red. A row that is not overdue might show a different drawable or none at all. Calling `Shadows.shadowOf(null)` would fail with a NullPointerException instead of a readable assertion. So the badge helper returns 0 when the drawable is null and the created-from resource otherwise. Comparing that with followup_red through `assertNotEquals` then works either way.

The first new test saves SO-0001 with one Copper Jug at quantity 1 and discount 0. From the earlier tests that comes to 1250.00. The test opens a second order from the refreshed list, picks the same customer and adds two Insulated Lunch Boxes at discount 0. The editing test's arithmetic puts those at 620.00 each, so the second order's DocAmount should be 1240.00. It saves with an expected row count of 2. The server must then hold two rows. SO-0001 carries 1250.00 and SO-0002 carries 1240.00, and their docids differ. The listing's adapter count must be 2. The row found for SO-0001 shows 1250.00 in tvLeadValue, and the row for SO-0002 shows 1240.00.

To make the difference concrete, assume the sequence failed to advance and the second save overwrote the first. Under today's tests nothing would notice, because each test ends after one save. Under the new test, the assertion that the server holds two rows fails before `serverOrder("SO-0002")` is ever reached. Alternatively, assume every row were bound to the first order's data. The row lookup for SO-0002 would then find no tvDocNum reading SO-0002 and throw "no row SO-0002".

The second new test uses the due-date field the way the existing overdue test does, typing an ISO date built from `LocalDate.now()`. The first order gets a due date three days ahead and the second one three days back. After saving with two expected rows, the SO-0001 row's badge resource must not be followup_red, and the SO-0002 row's must be. The first half is a check nothing makes today. The second half repeats the existing overdue assertion, but now beside a row that must differ, which is what shows that the badge is computed per order.

I rely on one inference: the second new order gets SO-0002. The setUp sync waits for the device number sequence toast, and the first order gets SO-0001, so the sequence probably issues numbers consecutively. If the app numbered differently, this test would say so directly through the helper's error message, which is the point of pinning it.

The file's header comment describes the harness: how each test starts, what `pick`, `addLine` and `save` do, and that assertions compare the server table with "the bound list row". After this work it should also mention that further blank orders open from the current listing. It should say that `save` waits for as many rows as the test expects, and refer to list rows in the plural. The `list` field's comment is still accurate, since the new helper relies on the same replacement it already describes.

I need one new import, `assertNotEquals` from org.junit.Assert, for the docid and badge checks. Everything else reuses what the file already calls: `AppHost.waitFor`, `host.follow`, `Store.str`, `Shadows.shadowOf`, RecyclerView, TextView and ImageView.

No existing assertion changes or loosens. The existing tests keep reading position 0 because they still hold exactly one row. setUp's steps and waits are the same, only moved into the helper. The one-argument `save` keeps its condition unchanged.

@@ -1,15 +1,17 @@
 /*
  * Drives the sale-order screens end to end in Robolectric against the stub server. Each test
  * starts logged in, with master data synced from Settings and a blank detail screen opened from
- * the list's floating button. pick imitates a tap in an autocomplete drop-down, and addLine builds
- * one product line. save clicks Save, follows the finished screen back to the listing, and lays
- * that list out so its rows exist. The assertions then compare the stub server's SaleOrders table
- * with the bound list row.
+ * the list's floating button; openNewOrder opens further blank screens the same way from the
+ * current listing. pick imitates a tap in an autocomplete drop-down, and addLine builds one
+ * product line. save clicks Save, follows the finished screen back to the listing, waits for as
+ * many rows as the test expects and lays that list out so its rows exist. The assertions then
+ * compare the stub server's SaleOrders table with the bound list rows.
  */
 package com.albevel.expandsales.activities.saleOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,15 +83,7 @@
         Shadows.shadowOf(home).clickMenuItem(R.id.action_sale_orders);
         list = host.follow(home);
         assertEquals(SaleOrderListingActivity.class, list.getClass());
-        // Waits for the list's progress bar to hide, so the floating button is pressed on a loaded
-        // list.
-        AppHost.waitFor(() -> list.findViewById(R.id.pb_sr).getVisibility() != View.VISIBLE);
-        list.findViewById(R.id.fab).performClick();
-        detail = host.follow(list);
-        assertEquals(SaleOrderDetailActivity.class, detail.getClass());
-        // Payment terms fill in after the screen opens. A test that selects index 1 needs the
-        // spinner filled first.
-        AppHost.waitFor(() -> ((Spinner) detail.findViewById(R.id.sp_payment_terms)).getCount() > 0);
+        detail = openNewOrder();
     }
 
     @After
@@ -132,8 +126,33 @@
         screen.findViewById(R.id.btn_add_product).performClick();
     }
 
+    /**
+     * Presses the floating button on the current listing and returns the blank detail screen it
+     * opens, once its payment terms are loaded.
+     */
+    private Activity openNewOrder() {
+        // Waits for the list's progress bar to hide, so the floating button is pressed on a loaded
+        // list.
+        AppHost.waitFor(() -> list.findViewById(R.id.pb_sr).getVisibility() != View.VISIBLE);
+        list.findViewById(R.id.fab).performClick();
+        Activity screen = host.follow(list);
+        assertEquals(SaleOrderDetailActivity.class, screen.getClass());
+        // Payment terms fill in after the screen opens. A test that selects index 1 needs the
+        // spinner filled first.
+        AppHost.waitFor(() -> ((Spinner) screen.findViewById(R.id.sp_payment_terms)).getCount() > 0);
+        return screen;
+    }
+
     /** Saves the detail screen and returns the list it goes back to, loaded. */
     private RecyclerView save(Activity screen) {
+        return save(screen, 1);
+    }
+
+    /**
+     * Saves the detail screen and returns the list it goes back to, loaded with at least rows
+     * rows.
+     */
+    private RecyclerView save(Activity screen, int rows) {
         // Saving completes asynchronously, so the wait lasts until the detail screen is finishing
         // before the listing it started is taken.
         screen.findViewById(R.id.btn_save).performClick();
@@ -144,13 +163,44 @@
         assertEquals(SaleOrderListingActivity.class, list.getClass());
         RecyclerView rv = list.findViewById(R.id.recyclerAccountDetailsListing);
         // Rows arrive after the list loads; the wait ends only when the adapter exists and holds
-        // at least one row.
-        AppHost.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        // at least as many rows as expected.
+        AppHost.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
         // Measuring and laying out at a fixed 1080 by 5000 size binds the visible rows, so
         // findViewHolderForAdapterPosition has holders to return.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return rv;
+    }
+
+    /**
+     * Returns the bound list row whose document number reads docNum, whatever its position. If no
+     * laid-out row shows it, it throws an AssertionError naming the missing number.
+     */
+    private static View rowShowing(RecyclerView rv, String docNum) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && docNum.equals(((TextView) holder.itemView.findViewById(R.id.tvDocNum)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + docNum);
+    }
+
+    /** Returns the stub server's SaleOrders row whose DocNum is docNum, whatever its position. */
+    private Map<String, Object> serverOrder(String docNum) {
+        for (Map<String, Object> order : host.server.table("SaleOrders")) {
+            if (docNum.equals(Store.str(order, "DocNum"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no server order " + docNum);
+    }
+
+    /** Reads the resource the row's follow-up badge was created from, or 0 if it shows none. */
+    private static int badgeOf(View row) {
+        ImageView badge = row.findViewById(R.id.iv_followup_details);
+        return badge.getDrawable() == null ? 0 : Shadows.shadowOf(badge.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -248,4 +298,49 @@
         // be compared directly.
         assertEquals(R.drawable.followup_red, Shadows.shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondSaleOrderTakesTheNextNumberAndBothShowInList() {
+        this.<Contact>pick(detail.findViewById(R.id.ac_customer), "Rajesh Sharma", Contact::getContactName);
+        addLine(detail, "Copper Jug 1.5L", "1", "0");
+        save(detail);
+
+        // The second order starts from the listing that save left open. Two lunch boxes at 620.00
+        // each come to 1240.00.
+        Activity second = openNewOrder();
+        this.<Contact>pick(second.findViewById(R.id.ac_customer), "Rajesh Sharma", Contact::getContactName);
+        addLine(second, "Insulated Lunch Box 750ml", "2", "0");
+        RecyclerView rv = save(second, 2);
+
+        // Two server rows numbered in sequence: saving a new order inserts instead of updating.
+        assertEquals(2, host.server.table("SaleOrders").size());
+        assertEquals("1250.00", Store.str(serverOrder("SO-0001"), "DocAmount"));
+        assertEquals("1240.00", Store.str(serverOrder("SO-0002"), "DocAmount"));
+        assertNotEquals(Store.str(serverOrder("SO-0001"), "docid"), Store.str(serverOrder("SO-0002"), "docid"));
+
+        // Rows are found by number, so the check holds whichever order the list sorts them in.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("1250.00", ((TextView) rowShowing(rv, "SO-0001").findViewById(R.id.tvLeadValue)).getText().toString());
+        assertEquals("1240.00", ((TextView) rowShowing(rv, "SO-0002").findViewById(R.id.tvLeadValue)).getText().toString());
+    }
+
+    @Test
+    public void redBadgeMarksOnlyTheOverdueOrder() {
+        // The first order falls due three days after today, so it is not yet overdue.
+        this.<Contact>pick(detail.findViewById(R.id.ac_customer), "Rajesh Sharma", Contact::getContactName);
+        ((EditText) detail.findViewById(R.id.et_due_date)).setText(LocalDate.now().plusDays(3).toString());
+        addLine(detail, "Copper Jug 1.5L", "1", "0");
+        save(detail);
+
+        // The second order fell due three days before today.
+        Activity second = openNewOrder();
+        this.<Contact>pick(second.findViewById(R.id.ac_customer), "Rajesh Sharma", Contact::getContactName);
+        ((EditText) second.findViewById(R.id.et_due_date)).setText(LocalDate.now().minusDays(3).toString());
+        addLine(second, "Copper Jug 1.5L", "1", "0");
+        RecyclerView rv = save(second, 2);
+
+        // Each row's badge follows its own order's due date.
+        assertNotEquals(R.drawable.followup_red, badgeOf(rowShowing(rv, "SO-0001")));
+        assertEquals(R.drawable.followup_red, badgeOf(rowShowing(rv, "SO-0002")));
+    }
 }
